When a user searches in the "Add tasks" pop-up and both the selected project and the selected customer have been deleted in the meantime, only the project error is shown. The user fixes the selection, searches again, and only then learns that the customer is gone too. The customer check exists, but it is never reached once the project check fails. Each selected level that no longer exists should get its own message, project first, in the same post. The list should still come back empty and the selection should still be cleared.

Today a post runs getTasks. That method prepares the customer/project filter identifiers and retrieves the tasks. Only then does it check the selection. If a single project is selected and getProject returns null, it throws NoSuchProjectException. Otherwise, if a single customer is selected and getCustomer returns null, it throws NoSuchCustomerException. The action catches whichever exception arrives and adds one global error for it. The list stays at Collections.EMPTY_LIST and the selector is cleared.

The weakness lies in using exceptions for what is really a validation result. A throw ends the method, so the two checks cannot both report. The comment in getTasks says this openly: if both are gone, only NoSuchProjectException reaches the caller and only the project error is shown. The two checks are independent queries on independent selector flags. Nothing about the customer check depends on the project check passing. The short-circuit comes only from the control flow.

Take an example. The selector holds project 7 and customer 3, and both have been deleted. Under the current lines the user sees one message, ERR_PROJECT_DELETED, with the filtered singular name of the second hierarchy level as its argument. The list is empty and the selection is cleared. Under the new lines the user sees two global errors in that order. The first is ERR_PROJECT_DELETED with the second-level name. The second is ERR_CUSTOMER_DELETED with the first-level name. The list is still empty and the selection is still cleared. In a second example only customer 3 is gone and the project still exists. Both versions show the single customer error, so that case does not change.

One fix the code itself suggests is to keep throwing and carry a "customer also missing" flag inside NoSuchProjectException. I don't want that. Those exception types live in other packages and probably serve other callers. Bending them to fit one pop-up's error display is the wrong direction. It would also keep the awkward arrangement in which getTasks computes a result and then discards it by throwing. Another option is to catch NoSuchProjectException and then run the customer check in the catch block. That duplicates the check and nests error handling around something that is not exceptional.

I would rather have getTasks do exactly what its name says: prepare the filter and return the retrieved tasks. Its throws clause then shrinks to SQLException. The selection check moves into a separate static helper. The helper takes the connection, the selector, the system settings and the ActionErrors. It adds one global error per missing level and returns whether it added any. The project check and the customer check each become a small predicate. Each one keeps the exact condition used today: the selection flag first, then a null lookup through the ResourceFactory resources. The helper tests the project before the customer, so the message order matches today's priority.

I keep the check after the retrieval rather than moving it in front. The current order has a real property worth keeping. A project or customer deleted while the tasks were being fetched is still caught, so results for a vanished selection are never shown. Checking first would save a query in the stale case, but it would open that gap. The cost of the current order is one retrieval whose result is thrown away, and that cost stays. The caller now does the throwing away explicitly. When the helper reports a missing level, tasks is set back to Collections.EMPTY_LIST and the selection is cleared. The caller tests the helper's boolean rather than errors.size(). That ties the clearing to the selection check itself and not to whatever else the errors object might hold later.

Because the action holds the selector in a local variable, getTasks, the helper and clearSelection all work on the same object. This matches the current code, which calls tasksForm.getCustomersProjectsSelector() each time. The settings are still read only to name the hierarchy levels, so the comment above getSystemSettings stays true. The message keys and their single HTML-filtered argument do not change. ResponseUtils.filter is applied to the same singular forms as before.

Since getTasks no longer throws the two exception types, the imports of NoSuchProjectException and NoSuchCustomerException become dead. I remove them; nothing outside this class depends on an import. The public constants ERR_PROJECT_DELETED and ERR_CUSTOMER_DELETED keep their names and values. Their javadoc gains a sentence saying both can be added in one post, with the project message first.

Several comments become false and need rewriting. The file header says getTasks throws and that the page gets "a global error". It should now say the two levels are checked separately and both are reported when both are gone. The comment at the initialisation of tasks to the empty list explains the "either exception" case, and it goes with that initialisation. The comment on the clearing block now explains why fetched tasks are dropped. The getTasks javadoc states that it no longer checks the selection and names the caller's responsibility. I also document the wordFilterString parameter, which had no description. The long comment about project-before-customer priority inside getTasks goes away. Its point survives in the helper's javadoc, reworded from "only the project" to "project first".

Several edge cases need care. With no selection at all, both predicates are false. No error is added, the retrieved tasks pass through untouched, and the TaskInfo flags are computed as before. If only a project is selected, isSingleCustomerSelected is probably false, so only the project check can fire. The code does not rely on that, because each predicate is guarded by its own flag exactly as today. If the lookups throw SQLException, it propagates from processPostFormRequest as before, since the method already declares Exception. An SQLException from the retrieval still surfaces before any check, which is the same order as today.

The parts after the check do not change. The user's task set is still fetched even when the list is empty. The TaskListData still goes under "tasksListData", searchMade is still set to true on every post, saveErrors is called with the collected errors, and the forward is still "show_form". The load path is untouched.

Struts ActionErrors keeps messages for one property in insertion order, so the project-then-customer order should hold on the page. A test should pin that down. It should set up a selector with a single project and a single customer, both deleted. It should assert exactly two global errors, ERR_PROJECT_DELETED first and ERR_CUSTOMER_DELETED second, each with the matching hierarchy name. It should also assert that the list in tasksListData is empty, that the selection has been cleared, and that searchMade is true. Further cases should cover only the customer missing (one customer error), only the project missing (one project error, selection cleared) and nothing missing (tasks shown, no errors, selection kept).

The only behaviour a caller or user can notice is the second message when both levels are gone. Results, forwards, message keys, arguments and the clearing of the selection are otherwise as they are now.

@@ -3,8 +3,9 @@
  * getTasks with the form's task filter, customer/project selector and search words, then wraps
  * each result in a TaskInfo flagged by whether the form's user already has that task. The results
  * go to the request as a TaskListData under "tasksListData", and both paths forward to
- * "show_form". If the selected project or customer no longer exists, getTasks throws: the page
- * gets a global error naming that hierarchy level, the list stays empty and the selection is
+ * "show_form". After the search the selected project and customer are checked separately; each
+ * one that no longer exists gets its own global error naming that hierarchy level, so both are
+ * reported when both are gone. On any such error the list stays empty and the selection is
  * cleared.
  */
 package com.obtavio.actitime.user;
@@ -14,8 +15,6 @@
 import com.obtavio.actitime.GlobalReturnPaths;
 import com.obtavio.actitime.UserAction;
 import com.obtavio.actitime.beans.TaskBean;
-import com.obtavio.actitime.customer.NoSuchCustomerException;
-import com.obtavio.actitime.project.NoSuchProjectException;
 import com.obtavio.actitime.resources.ResourceFactory;
 import com.obtavio.actitime.resources.SystemSettings;
 import com.obtavio.actitime.resources.TaskFilter;
@@ -47,7 +46,8 @@
     /**
      * Message keys for a selected project or customer that no longer exists. Each message gets one
      * argument, the HTML-filtered singular name of the second or first hierarchy level from the
-     * system settings.
+     * system settings. When both the project and the customer are gone, both messages are added in
+     * the same request, the project one first.
      */
     public static final String ERR_PROJECT_DELETED = "add_tasks_popup.project_deleted";
     public static final String ERR_CUSTOMER_DELETED = "add_tasks_popup.customer_deleted";
@@ -66,23 +66,20 @@
         ActionErrors errors = new ActionErrors();
 
         // retrieving tasks
-        List tasks = Collections.EMPTY_LIST;
-        // Starting from the empty list means that on either exception no tasks are shown, even
-        // though getTasks had already fetched them before throwing.
-        try {
-            tasks = getTasks(connection, tasksForm.getTaskFilter(), tasksForm.getCustomersProjectsSelector(),
-                    tasksForm.getWordFilterString());
-        } catch (NoSuchProjectException e) {
-            errors.add(ActionErrors.GLOBAL_ERROR,
-                    new ActionError(ERR_PROJECT_DELETED, ResponseUtils.filter(system.getSecondHierarchyLevel().getSingularForm())));
-        } catch (NoSuchCustomerException e){
-            errors.add(ActionErrors.GLOBAL_ERROR,
-                    new ActionError(ERR_CUSTOMER_DELETED, ResponseUtils.filter(system.getFirstHierarchyLevel().getSingularForm())));
-        }
-        // Any recorded error means the selected project or customer is gone, so the selection is
-        // cleared and the form no longer holds it.
-        if (errors.size() > 0) {
-            tasksForm.getCustomersProjectsSelector().clearSelection();
+        CustomersProjectsSelector selector = tasksForm.getCustomersProjectsSelector();
+        List tasks = getTasks(connection, tasksForm.getTaskFilter(), selector,
+                tasksForm.getWordFilterString());
+
+        // The selection is checked only after the retrieval, so a project or customer deleted while
+        // the tasks were being fetched is still reported. Each missing level gets its own error.
+        boolean selectionMissing = addMissingSelectionErrors(connection, selector, system, errors);
+
+        // A missing project or customer means the results belong to a selection that is gone: no
+        // tasks are shown, even though they were already fetched, and the selection is cleared so
+        // the form no longer holds it.
+        if (selectionMissing) {
+            tasks = Collections.EMPTY_LIST;
+            selector.clearSelection();
         }
 
         // detecting which of these tasks are already added to user
@@ -128,11 +125,15 @@
      * @param taskFilter -
      * @param projectFilter a filter containing a selected project and customer, if any.
      * Also, a project status (Active or active + non-active) will be taken from the filter.
+     * @param wordFilterString the search words, split into separate words for the retrieval
+     *
+     * Whether the selected project and customer still exist is not checked here; the caller does
+     * that after the retrieval.
      *
      * @return tasks
      */
     private static List getTasks(Connection connection, TaskFilter taskFilter, CustomersProjectsSelector projectFilter,
-                                 String wordFilterString) throws SQLException, NoSuchProjectException, NoSuchCustomerException {
+                                 String wordFilterString) throws SQLException {
 
         // Identifiers are prepared on the filter held by taskFilter before retrieveTasks is given
         // that same taskFilter. The active-only flag comes from the selector.
@@ -143,21 +144,58 @@
                 connection, taskFilter.getCustomersProjectsFilter(), projectFilter.isShowActiveCustomersProjectsOnly());
 
         // retrieving tasks
-        List tasks = tasksResource.retrieveTasks(connection, taskFilter, true, StringUtils.splitToWords(wordFilterString), 1, Integer.MAX_VALUE);
-
-        // throwing exceptions to let the action show appropriate message to user
-        if (projectFilter.isSingleProjectSelected() &&
-                ResourceFactory.getInstance().getProjectResource().getProject(connection, projectFilter.getSingleProject()) == null) {
-            // The project is checked before the customer. If both are gone, only
-            // NoSuchProjectException reaches the caller and only the project error is shown.
-            throw new NoSuchProjectException();
-        }
-        if (projectFilter.isSingleCustomerSelected()
-                && ResourceFactory.getInstance().getCustomerResource().getCustomer(connection, projectFilter.getSingleCustomer()) == null) {
-            throw new NoSuchCustomerException();
-        }
-
-        return tasks;
+        return tasksResource.retrieveTasks(connection, taskFilter, true, StringUtils.splitToWords(wordFilterString), 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds a global error to errors for every level of the selection that no longer exists. The
+     * project is checked before the customer, so when both are gone the project error comes first
+     * and the customer error follows it. Each message gets the HTML-filtered singular name of the
+     * matching hierarchy level.
+     *
+     * @param connection connection
+     * @param selector the selector holding the selected project and customer, if any
+     * @param system system settings naming the hierarchy levels
+     * @param errors the errors to add to
+     *
+     * @return true if at least one error was added
+     */
+    private static boolean addMissingSelectionErrors(Connection connection, CustomersProjectsSelector selector,
+                                                     SystemSettings system, ActionErrors errors) throws SQLException {
+        boolean missing = false;
+        if (isSelectedProjectMissing(connection, selector)) {
+            errors.add(ActionErrors.GLOBAL_ERROR,
+                    new ActionError(ERR_PROJECT_DELETED, ResponseUtils.filter(system.getSecondHierarchyLevel().getSingularForm())));
+            missing = true;
+        }
+        if (isSelectedCustomerMissing(connection, selector)) {
+            errors.add(ActionErrors.GLOBAL_ERROR,
+                    new ActionError(ERR_CUSTOMER_DELETED, ResponseUtils.filter(system.getFirstHierarchyLevel().getSingularForm())));
+            missing = true;
+        }
+        return missing;
+    }
+
+    /**
+     * @param connection connection
+     * @param selector the selector holding the selected project, if any
+     *
+     * @return true if a single project is selected and it no longer exists
+     */
+    private static boolean isSelectedProjectMissing(Connection connection, CustomersProjectsSelector selector) throws SQLException {
+        return selector.isSingleProjectSelected()
+                && ResourceFactory.getInstance().getProjectResource().getProject(connection, selector.getSingleProject()) == null;
+    }
+
+    /**
+     * @param connection connection
+     * @param selector the selector holding the selected customer, if any
+     *
+     * @return true if a single customer is selected and it no longer exists
+     */
+    private static boolean isSelectedCustomerMissing(Connection connection, CustomersProjectsSelector selector) throws SQLException {
+        return selector.isSingleCustomerSelected()
+                && ResourceFactory.getInstance().getCustomerResource().getCustomer(connection, selector.getSingleCustomer()) == null;
     }
 
     /**
